In a two-column product grid, the divider decoration separates cards only with horizontal lines. Neighbouring cards in the same row have nothing between them, so their prices and texts can run together visually. A screen should be able to ask for a vertical line between the columns, in the same style as the existing lines, and optionally keep that line a chosen distance in dp away from the top and bottom of each row. Cards that fill the row must not get one. Screens that do not ask for it must look exactly as they do now.

The decoration currently knows only one direction. For each matching child it fills bounds, works out correctTop from bounds.bottom and the child's translationY, and derives topDrawPos as the height of the bottom line. The header comment describes the same picture: a bottom line for every matching child, a top line for one remembered position, and a clip to the padding. Nothing there runs vertically, so two cards side by side share a boundary that is never marked.

The only thing a screen can pass today is a context, so there is no way to ask for anything else. The cart, favourites, promo, purchase and supermarket screens all construct the class with just that argument, and one of them passes it by name. I therefore keep context first and under its present name, and put the two new settings behind it with defaults: showColumnDivider is false and columnDividerInsetDp is 0f. Those calls keep compiling and ask for no vertical line.

The main question is which card draws the line. The tempting choice is to reuse isOnTheRightSide and let right-hand cards draw along their left edge. That test compares bounds.left with parent.translationX, though, and ignores the parent's padding. With a left padding of 24 pixels and no translation, a left card starts at 24, which is greater than 0, so it already counts as being on the right. A vertical line built on that would appear along the outer edge of the list.

Instead, I let a card draw along its own right edge whenever that edge stops short of the parent's content. This one rule covers the cases I care about. The left card of a full row draws the line, the right card reaches the content edge and draws nothing, and a card that spans the row draws nothing either. A last card standing alone in the left column is still closed off on its right, which a rule based on right-hand cards would miss.

The content edge has to be parent.width minus parent.paddingRight. I do not want to borrow rightBoundItemSeparator, because it starts out as the whole parent.width, and the header ties the padding handling to clipToPadding. Items are laid out inside the padding whether or not clipping is on, so I compute contentRight separately and once per pass, before the children are visited. It stays an Int, since bounds.right is one too and the comparison is then exact.

Take a parent 1080 pixels wide without padding, a divider thickness of 3 pixels, and a left card with bounds from 0 to 540 horizontally and 0 to 600 vertically. Now topDrawPos is 597 and no vertical line exists whatever the screen wants. With the option on, bounds.right is 540 against a contentRight of 1080, so a line runs at x 540 from y 0 to y 597. The card beside it ends at 1080, fails the comparison and adds nothing, so the boundary is drawn once.

Now give the same parent 24 pixels of padding on each side with clipping switched off. Each column is 516 pixels wide, the left card ends at 540 and the right card at 1056. Measured against the full width, the right card would look as if it had a neighbour and would get a stray line at 1056. Measured against contentRight, which is also 1056, it is recognised as the last column, and only the line at 540 appears.

Ending the line at topDrawPos rather than at bounds.bottom makes it meet the horizontal line instead of poking through it. Both ends include translationY, so the line travels with its card during a vertical move animation, just as the bottom line does. With a translationY of -30 in the first example, it runs from -30 to 567. I leave translationX out, because the line marks the column boundary and should not sweep across the list with a card that changes columns.

The inset is given in dp and converted the same way as horizontalPadding, so it scales with the screen and not with the font setting. It is taken off both ends. At a density of 3, an inset of 16 is 48 pixels, and the line in the first example runs from 48 to 549. On a card only 90 pixels high the start would be 48 and the end 39, so the helper returns without drawing rather than producing an inverted line.

I put the drawing in a private helper that receives plain positions and reads bounds, which at the point of the call still holds the current child's rectangle. The call sits right after topDrawPos is known, so it needs no second measurement. The helper uses the existing paint, which keeps colour and thickness the same as for the horizontal lines. Nothing new is allocated during drawing.

There are limits worth knowing. A card narrower than its column would draw at its own edge, even in the last column; the card layouts probably fill their column, but that has to be checked before a screen turns the option on. In a right-to-left layout, a lone last card sits on the right and gets no line on its open side, while full rows still work. The decoration also draws in onDraw, beneath the item views, so an opaque card background could cover half the stroke.

A test can drive onDraw with a recording or mocked Canvas. It should pin down that a decoration built from a context alone draws no vertical line, that a full row draws exactly one at the left card's right edge, and that a card filling the row draws none. It should also cover unclipped padding, a lone last card on the left, a translated card, and an inset too large for the card's height.

@@ -5,6 +5,10 @@
  * to the item's left or right grid column. The child at the position remembered in lastViewType
  * also gets a top line. When clipToPadding is set, the canvas is clipped to the parent's padding
  * and then restored at the end.
+ *
+ * Screens that ask for it also get a vertical line between the columns of the grid. Each matching
+ * child that stops short of the parent's right content edge draws it along its own right edge, from
+ * its top down to its bottom line, optionally shortened at both ends. It is off by default.
  */
 package app.product
 
@@ -18,7 +22,21 @@
 import app.text.spValueToPx
 import ru.megamarket.marketplace.R
 
-class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Separates product cards with thin lines.
+ *
+ * @param context used to resolve the line's colour and all sizes.
+ * @param showColumnDivider whether to draw a vertical line between cards that stand side by side.
+ * Cards that fill the whole row never get one.
+ * @param columnDividerInsetDp distance in dp kept free at the top and at the bottom of each
+ * vertical line. With 0 the line runs from the top of the card to its bottom line. It has no
+ * effect unless [showColumnDivider] is set.
+ */
+class DividerDecoration(
+        context: Context,
+        private val showColumnDivider: Boolean = false,
+        columnDividerInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private companion object
 
@@ -35,6 +53,12 @@
      */
     private val dividerHeight = 1f.spValueToPx(context.resources)
     private val horizontalPadding = 16f.dpValueToPx(context.resources)
+
+    /**
+     * Taken off both ends of the vertical line. Like horizontalPadding it is in dp, so it does not
+     * grow with the user's font scale.
+     */
+    private val columnDividerInset = columnDividerInsetDp.dpValueToPx(context.resources)
 
     /**
      * One Rect is reused for every child, so it only holds the bounds of the child currently being
@@ -60,6 +84,10 @@
         var leftBoundItemSeparator = 0f
         var rightBoundItemSeparator = parent.width.toFloat()
         val centerScreenPosition = rightBoundItemSeparator / 2
+        // Children are laid out inside the padding whether or not clipToPadding is set, so the edge
+        // of the last column is computed apart from rightBoundItemSeparator.
+        val contentRight = parent.width - parent.paddingRight
+
         // Paired with restore at the end so the padding clip below does not affect later drawing
         // on the same canvas.
         canvas.save()
@@ -87,6 +115,17 @@
                 // subtracting dividerHeight keeps the line inside the item's bottom edge.
                 val correctTop = bounds.bottom + child.translationY
                 val topDrawPos = correctTop - dividerHeight
+
+                if (showColumnDivider) {
+                    // Ends at the bottom line, so the two lines meet without crossing.
+                    drawColumnDivider(
+                            canvas = canvas,
+                            contentRight = contentRight,
+                            topPosition = bounds.top + child.translationY,
+                            bottomPosition = topDrawPos
+                    )
+                }
+
                 // A child that starts to the right of the parent's x translation is treated as the
                 // right column.
                 val isOnTheRightSide = bounds.left > parent.translationX
@@ -142,4 +181,33 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Draws the vertical line along the right edge of the child whose rectangle is currently held
+     * in [bounds]. Only the card to the left of a column boundary draws it, so a boundary shared by
+     * two cards is drawn once.
+     */
+    private fun drawColumnDivider(
+            canvas: Canvas,
+            contentRight: Int,
+            topPosition: Float,
+            bottomPosition: Float
+    ) {
+        // The card is in the last column or fills the row, so there is no column after it.
+        if (bounds.right >= contentRight) return
+
+        val startPosition = topPosition + columnDividerInset
+        val endPosition = bottomPosition - columnDividerInset
+        // On a low card the insets can take up the whole height.
+        if (startPosition >= endPosition) return
+
+        val columnEdge = bounds.right.toFloat()
+        canvas.drawLine(
+                columnEdge,
+                startPosition,
+                columnEdge,
+                endPosition,
+                paint
+        )
+    }
 }
